The report screen loses the reason the user picked whenever the activity is recreated, for example after rotating the device or coming back after the system has reclaimed the process. The list is rebuilt from scratch, so every row comes back unchecked even though the typed text in the input field may survive. Someone halfway through filing a report has to notice this and pick the reason again. The chosen reason should survive recreation and show as checked again, and a first launch should still start with nothing selected.

Today onCreate calls initView, setReport and setListener, then builds a fresh ReportAdapter from reLists and sets it on lvReport. The only place a selection is recorded is the item click listener, which hands the tapped position to reportAdapter.setSelectedPosition and then calls notifyDataSetInvalidated. The selection therefore lives only inside the adapter instance. When Android destroys and recreates the activity, onCreate runs again, a new adapter is built, and the old choice is gone. Nothing writes it into the saved-instance Bundle, and the Bundle passed to onCreate is handed to super and otherwise ignored.

The cause is not in the adapter. The activity never keeps a copy of what was chosen, so it has nothing to put into the saved state. I want the activity to remember the chosen position in its own int field, write that field out in onSaveInstanceState, and on the next onCreate read it back and push it into the new adapter through the same setSelectedPosition call the click listener already uses.

I could ask the adapter for its current selection when saving, but the only adapter method for the selection that this class uses is setSelectedPosition. I would be guessing at a getter, and a wrong guess does not compile. A field in the activity, selectedPosition, set right next to the existing setSelectedPosition call in onItemClick, stays in step with the adapter on every tap. That costs one assignment. I use -1 as the starting value, meaning nothing chosen. The restore path only ever passes non-negative positions to the adapter, so I never depend on how the adapter treats -1.

Order matters in onCreate. The adapter is created after setReport has filled reLists, and restoring needs both the adapter and the list. So the restore call goes after lvReport.setAdapter. A small private method, restoreSelection, takes the Bundle. It returns right away when the Bundle is null, which is the normal first launch. Otherwise it reads the int under a private key with -1 as the default and checks it against reLists.size(). If the value is in range, it sets the field, calls reportAdapter.setSelectedPosition and notifyDataSetInvalidated, just as a tap does, so the rows redraw their checked state.

The range check is cheap and matches what the file does. setReport always builds exactly five reasons, so any saved value from 0 to 4 is accepted. A negative value or anything at or above reLists.size() is ignored, and that leaves the fresh-start state. That covers the -1 saved when the user never tapped a row. It also covers a stale value if the list ever gets shorter.

For saving, I override onSaveInstanceState. It calls super first, so whatever the base class and the framework save, including the EditText content of a view with an id, still gets saved. Then it puts selectedPosition under the key. The key is a private static final String inside this class. It touches no server protocol or file format, only the transient instance state that Android hands back to the same activity.

The etInput click listener stays as it is. It hides ivSelected and invalidates the list, and it leaves the adapter's selection alone. It also leaves the new field alone, so a tap in the text field followed by a rotation still brings back the chosen row. I update the comment there so it says the remembered selection is untouched too, and I extend the header comment so it says the chosen row is kept when the activity is recreated. Both comments should keep describing the behaviour accurately.

Here is one case. The user taps the third row, "存在诈骗金钱行为", so position is 2, and then rotates. Under the present code the new activity shows all five rows unchecked. With the change, onSaveInstanceState stores 2. The recreated activity reads 2, sees that 2 is below reLists.size(), which is 5, and calls setSelectedPosition(2), so the third row shows checked again. In a second case the user rotates without tapping anything. The stored value is -1, restoreSelection skips it, and the screen looks exactly as it does today.

Nothing outside this class needs to change. No public name is renamed, the five reasons and their order stay as setReport builds them, and the click behaviour is the same apart from the extra assignment. BaseActivity probably leaves onSaveInstanceState as the framework defines it. If it overrides it, the super call keeps whatever it does.

A test should start the activity and perform a click on row 2. It should then recreate the activity, for example through a scenario recreate, and check that the new adapter is told position 2 and that the row draws as checked. A second case should recreate without any click and check that nothing is selected. A third could hand restoreSelection a Bundle holding 7 and check that it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists five fixed report reasons as a single-choice list next to a free-text field. setReport
  * must fill reLists before onCreate builds the adapter from it. A tapped row is stored in the
- * adapter through setSelectedPosition, and then the list is redrawn.
+ * adapter through setSelectedPosition, and then the list is redrawn. The chosen row is also
+ * remembered by the activity and restored when the activity is recreated, for example after a
+ * rotation.
  */
 package com.yy.teacher.activity;
 
@@ -27,6 +29,10 @@
 	private EditText etInput;
 	private RelativeLayout head;
 	private ImageView ivSelected;
+	/** Key under which the chosen reason's position is kept in the saved instance state. */
+	private static final String KEY_SELECTED_POSITION = "selected_report_position";
+	/** Position of the chosen reason in reLists, or -1 while nothing has been chosen. */
+	private int selectedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,7 @@
 		setTitle(head, "举 报");
 		reportAdapter = new ReportAdapter(ReportActivity.this, reLists);
 		lvReport.setAdapter(reportAdapter);
+		restoreSelection(savedInstanceState);
 		
 	}
 	private void initView() {
@@ -57,6 +64,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedPosition = position;
 				reportAdapter.setSelectedPosition(position);
 				// Invalidating makes the list rebind its rows so they can redraw their checked
 				// state for the new position.
@@ -69,7 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the text field hides ivSelected and redraws the list; the adapter's
-				// selected position is left unchanged.
+				// selected position and the remembered selectedPosition are left unchanged.
 				ivSelected.setVisibility(View.GONE);
 				reportAdapter.notifyDataSetInvalidated();
 			}
@@ -108,5 +116,28 @@
 	public void netError() {
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Puts back the reason chosen before the activity was recreated. Must run after the
+	 * adapter has been built from reLists. Positions outside reLists are ignored.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		if (position < 0 || position >= reLists.size()) {
+			return;
+		}
+		selectedPosition = position;
+		reportAdapter.setSelectedPosition(position);
+		reportAdapter.notifyDataSetInvalidated();
+	}
 	
 }
